The check-in screen still runs its two server calls, sending a signed request and loading today's pending requests, through anonymous AsyncTask subclasses. AsyncTask is deprecated on current Android, and each use carries type parameters and a return value that mean nothing here. The calls should run as plain background work, with exactly the same results, alerts and list refresh as today.

Both network paths in this fragment wrap their work in `new AsyncTask<Void, Void, Void>() { ... }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Only `doInBackground` is overridden. It always returns `null`, and every result reaches the screen through `runOnParentUiThread`. The AsyncTask machinery does nothing for these calls: there is no `onPostExecute`, no progress and no cancellation. What is left is a deprecated class, three meaningless `Void` type arguments, a `Void... params` signature and a `return null` in each block. The real work is a try/catch that posts back to the UI thread, and it is buried under that boilerplate.

The replacement that fits what the code already does is a plain `java.util.concurrent.Executor` that takes a lambda. The file already uses lambdas for its click listeners and its `runOnParentUiThread` callbacks, so a `Runnable` lambda matches its style. I keep one static executor for the class. Creating a new executor or a raw `Thread` per call would not let threads be reused. Kotlin coroutines or a lifecycle-aware loader would drag in new libraries for two calls. I use `Executors.newCachedThreadPool()`, which is roughly what `THREAD_POOL_EXECUTOR` gives today: a few idle threads kept and reused. The difference is that the pool now belongs to this screen instead of being shared with every other AsyncTask in the app. The `AsyncTask` import goes away and the two `java.util.concurrent` imports come in.

The bodies stay as they are, only one level shallower. In `sendRequest` the lambda captures `checkIn`, `request` and `token`, which are already final. `response` is assigned once inside the try, so it is effectively final for the inner `runOnParentUiThread` lambda, as it is today. In `loadPendingRequests`, `checkIns` and `checkOuts` are also assigned once, so the UI-thread lambda can still read them. Exceptions are handled the same way. The send path dismisses the progress dialog and shows `api_call_failed`. The load path prints the stack trace and leaves the pending sets untouched.

Take a check-in request for Leo. Today `progressDialog.show()` runs, `childrenCheckInRequestPost` runs on a pool thread, and `onRequestSent(true, response)` runs on the UI thread. A status of "200" clears `selectedCids`, opens the submitted popup and reloads the pending requests. Under the new lines the order is the same, and only the thread that makes the call belongs to a different pool. For `loadPendingRequests`, with both responses at status "1" and cids ["12"] and [], `pendingCheckIn` becomes {"12"}, `pendingCheckOut` becomes empty, and `reloadRequestList` marks that child's row "requested - pending". That is true before and after.

A test should keep driving the screen as the existing tests do: tap the rows, tap the request button, confirm the signature result. It should then check that `onRequestSent` and the pending-list refresh still happen once the background work is flushed. If the test setup flushes only AsyncTask's executor, it probably needs to wait for the new one instead, and that still has to be checked.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -47,6 +46,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Check-in screen: the selected child's check-in status; the request that staff check children in
@@ -59,6 +60,9 @@
     public static final int REQUEST_QUESTIONNAIRE = 2001;
     public static final int REQUEST_SIGNATURE = 2002;
     public static final int REQUEST_ALERT = 2003;
+
+    /** Runs the server calls off the UI thread; their results come back through runOnParentUiThread. */
+    private static final Executor BACKGROUND = Executors.newCachedThreadPool();
 
     public CheckInOutBinding binding;
     public ProgressDialog progressDialog;
@@ -301,23 +305,19 @@
         final String token = getAppToken();
 
         progressDialog.show();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... params) {
-                try {
-                    AuthenticateV2Response response = checkIn
-                            ? AppHelper.getApiClient().childrenCheckInRequestPost(request, token)
-                            : AppHelper.getApiClient().childrenCheckOutRequestPost(request, token);
-                    runOnParentUiThread(() -> onRequestSent(checkIn, response));
-                } catch (Exception ex) {
-                    runOnParentUiThread(() -> {
-                        progressDialog.dismiss();
-                        showAlert(getString(StringIds.api_call_failed));
-                    });
-                }
-                return null;
+        BACKGROUND.execute(() -> {
+            try {
+                AuthenticateV2Response response = checkIn
+                        ? AppHelper.getApiClient().childrenCheckInRequestPost(request, token)
+                        : AppHelper.getApiClient().childrenCheckOutRequestPost(request, token);
+                runOnParentUiThread(() -> onRequestSent(checkIn, response));
+            } catch (Exception ex) {
+                runOnParentUiThread(() -> {
+                    progressDialog.dismiss();
+                    showAlert(getString(StringIds.api_call_failed));
+                });
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
 
     private void onRequestSent(boolean checkIn, AuthenticateV2Response response) {
@@ -354,29 +354,25 @@
     public void loadPendingRequests() {
         final String date = DateUtils.format(new Date(), "yyyy-MM-dd");
         final String token = getAppToken();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... params) {
-                try {
-                    CheckinPendingResponse checkIns = AppHelper.getApiClient().childrenCheckinPendingGet(date, token);
-                    CheckinPendingResponse checkOuts = AppHelper.getApiClient().childrenCheckoutPendingGet(date, token);
-                    runOnParentUiThread(() -> {
-                        if ("403".equals(checkIns.getStatus())) {
-                            KTCommon.Companion.handleForbidden(getContext(), getView());
-                        } else if ("1".equals(checkIns.getStatus()) && "1".equals(checkOuts.getStatus())) {
-                            pendingCheckIn.clear();
-                            pendingCheckIn.addAll(checkIns.getCids());
-                            pendingCheckOut.clear();
-                            pendingCheckOut.addAll(checkOuts.getCids());
-                            reloadRequestList();
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return null;
+        BACKGROUND.execute(() -> {
+            try {
+                CheckinPendingResponse checkIns = AppHelper.getApiClient().childrenCheckinPendingGet(date, token);
+                CheckinPendingResponse checkOuts = AppHelper.getApiClient().childrenCheckoutPendingGet(date, token);
+                runOnParentUiThread(() -> {
+                    if ("403".equals(checkIns.getStatus())) {
+                        KTCommon.Companion.handleForbidden(getContext(), getView());
+                    } else if ("1".equals(checkIns.getStatus()) && "1".equals(checkOuts.getStatus())) {
+                        pendingCheckIn.clear();
+                        pendingCheckIn.addAll(checkIns.getCids());
+                        pendingCheckOut.clear();
+                        pendingCheckOut.addAll(checkOuts.getCids());
+                        reloadRequestList();
+                    }
+                });
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
 
     private void showAlert(String message) {
